The native ad binder takes each view id through a chain of setters but gives nothing back. A caller cannot ask which fields were actually bound. A layout mistake also passes without any sign: one view id handed to two different fields, such as the same TextView given as both title and body text. That mistake only shows up later as a broken ad on screen.

The binder should name its field slots publicly. It should be able to report what has been bound. It should also be able to reject a configuration where one view id feeds two ad fields. Click targets are the exception, because they may legitimately reuse a content view. Existing binder usage must behave exactly as it does today.

Today every view id setter on `NativeViewBinder` does the same thing. It calls `setViewId` with a hard-coded slot number and returns `this`. The mapping from slot number to field exists only as literals scattered across twelve methods: 1 for title, 2 for text, 3 for icon, 4 for content, 5 and 6 for the advertiser name and logo, 7 for call to action, 8 for the watermark, 9 for download count, 10 and 11 for the two ratings, and 100 for click targets. The constructor and `contentId` share slot 4 on purpose, and an existing comment documents that overlap.

The binder is write-only from the caller's side. Once the chain is built, the binder offers nothing to show what went in. Whatever the base class keeps is probably meant for the attach code rather than for the app developer. A developer who writes `new NativeViewBinder(R.id.content).titleId(R.id.label).textId(R.id.label)` gets no complaint. Both fields point at one view, and whichever the renderer fills last wins. That is a real gap for a fluent builder whose whole job is to associate distinct views with distinct ad fields.

I want three things. The slot numbers get public names, so callers and the binder itself stop relying on bare integers. The binder keeps its own record of which id went into which slot. On top of that record it offers a query for a single slot, a read-only snapshot of all bindings, and a check that throws when one view id sits in two content slots.

I considered overriding `setViewId` so that every write is recorded automatically. That would keep the setters untouched. But `setViewId` belongs to `NativeViewBinding`, and I would need to confirm it is neither final nor called from the base constructor before any subclass field exists. A private `bind(slot, viewId)` helper is safer. It forwards to `setViewId` exactly as before and then records the pair. The base class sees the same calls with the same arguments in the same order, so attach behaviour cannot change.

For storage I use a `LinkedHashMap<Integer, Integer>` keyed by slot. A plain map keyed by slot matches the documented overwrite rule. When `contentId` follows the constructor, the slot 4 entry is replaced rather than duplicated. So the constructor's id and the later content id never look like two fields sharing a view. Insertion order matters for two reasons. The snapshot reads in the order the developer bound things, and the conflict message names the earlier slot first. Re-putting an existing key does not move it, so slot 4 stays where the constructor first put it.

The constants are `SLOT_TITLE` through `SLOT_NUMBER_RATING`, plus `SLOT_CLICK` for 100. They carry exactly the numbers the setters already use, so no value the base class or any renderer depends on moves. If the base class happens to declare constants with the same names, these simply hide them within this class. That is legal and harmless. The `SLOT_` prefix makes a clash unlikely anyway.

The conflict check walks the record and skips two kinds of entries. The first is `SLOT_CLICK`. A click container is often the whole item, or even the content image itself, and sharing an id with a content field is the normal case there. The second is any id that is not positive. Real Android resource ids and generated view ids are positive. `View.NO_ID` is -1, and at least one existing test builds `new NativeViewBinder(View.NO_ID)` to represent "no content view". Treating -1 as a real id would wrongly pair two unset fields. I compare against zero rather than importing `View`, which keeps the file free of a new platform import just for one constant.

For each remaining entry I look up whether its id was already seen under another slot. A miss records it. A hit adds a message naming the id and both slot numbers. Collecting all conflicts before throwing means one failure reports every duplicate, not just the first.

`verifyBindings()` returns `this` so it can sit at the end of a fluent chain, right before the binder is handed to `attach`. It throws `IllegalStateException` because the problem lies in how the object was configured, not in a single argument. `isBound(slot)` answers whether a slot holds a positive id. That lets a caller treat "never set" and "set to `View.NO_ID`" alike, without caring which. `boundViewIds()` returns an unmodifiable copy, so callers cannot mutate the live record and drift it out of step with what the base class holds.

Take `new NativeViewBinder(5).titleId(7).textId(7)`. Under the present lines, three `setViewId` calls happen and nothing else; the duplicate goes unnoticed. Under the new lines, the same three calls reach the base class and the record is {4→5, 1→7, 2→7}. `isBound(SLOT_TITLE)` is true, and `verifyBindings()` throws with "id 7 in slots 1 and 2".

Now take `new NativeViewBinder(-1).contentId(12).addClickView(12)`. The record ends as {4→12, 100→12}. Slot 4 was overwritten in place and the click slot is skipped, so `verifyBindings()` passes. `isBound(SLOT_CONTENT)` is true only because `contentId` replaced the -1. Before that replacement it would have been false.

A few details follow from this design. `addClickView` stores in the same single slot 100 as before. Whether the base class accumulates several click views or keeps only the last is up to it. My record keeps only the latest click id, which is enough for `isBound(SLOT_CLICK)`, and the conflict check ignores that slot anyway. The star rating style and color methods set plain fields, not view ids, so they stay out of the record and are untouched. The comment on `addClickView` gets reworded to name `SLOT_CLICK` and to say the conflict check skips it. The titleId comment about fixed slot numbers and the constructor comment about slot 4 stay accurate as written.

Nothing existing changes for callers. The constructor's signature is the same, and every setter keeps its name, parameter and return type. The chained calls in the Java and Kotlin callers still compile and still hand the base class the same ids under the same slots. No existing path calls `verifyBindings()` automatically, so current layouts that happen to reuse an id keep working until a developer opts in.

A test should cover the following. Duplicate content ids across two setters make `verifyBindings()` throw, and the message lists both slots. A content id reused by `addClickView` passes. `View.NO_ID` in several slots passes, and `isBound` reports false for them. `contentId` after the constructor replaces the slot 4 entry instead of flagging a conflict. The map from `boundViewIds()` rejects modification and lists slots in binding order. The existing attach tests should run unchanged, to show that the recorded calls reach the base class identically.

@@ -1,11 +1,45 @@
 package com.tnkfactory.ad;
 
 import com.tnkfactory.ad.pub.view.NativeViewBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 네이티브용 View 바인딩 클래스
  */
 public class NativeViewBinder extends NativeViewBinding {
+    /** 광고 title view 슬롯 */
+    public static final int SLOT_TITLE = 1;
+    /** 광고 기본 메시지 view 슬롯 */
+    public static final int SLOT_TEXT = 2;
+    /** 광고 icon view 슬롯 */
+    public static final int SLOT_ICON = 3;
+    /** 광고 이미지 view 슬롯 */
+    public static final int SLOT_CONTENT = 4;
+    /** 광고주 이름 view 슬롯 */
+    public static final int SLOT_ADVERTISER_NAME = 5;
+    /** 광고주 로고 view 슬롯 */
+    public static final int SLOT_ADVERTISER_LOGO = 6;
+    /** 광고 action view 슬롯 */
+    public static final int SLOT_CALL_TO_ACTION = 7;
+    /** 광고마크 view 슬롯 */
+    public static final int SLOT_WATERMARK_ICON = 8;
+    /** 다운로드 수 view 슬롯 */
+    public static final int SLOT_DOWNLOAD_COUNT = 9;
+    /** 별점 view 슬롯 */
+    public static final int SLOT_STAR_RATING = 10;
+    /** 숫자 평점 view 슬롯 */
+    public static final int SLOT_NUMBER_RATING = 11;
+    /** 클릭 대상 view 슬롯 */
+    public static final int SLOT_CLICK = 100;
+
+    // Mirrors every id handed to setViewId, keyed by slot, in the order the slots were first set.
+    private final Map<Integer, Integer> boundIds = new LinkedHashMap<>();
+
     /**
      * 바인더를 생성하고 전달한 id를 광고 이미지 view id로 설정합니다.
      * @param layoutId 광고 이미지 view id
@@ -13,7 +47,12 @@
     public NativeViewBinder(int layoutId) {
         // The constructor and contentId both write slot 4, so a later contentId call overwrites
         // the id given here.
-        setViewId(4, layoutId);
+        bind(SLOT_CONTENT, layoutId);
+    }
+
+    private void bind(int slot, int viewId) {
+        setViewId(slot, viewId);
+        boundIds.put(slot, viewId);
     }
 
     /**
@@ -24,7 +63,7 @@
     public NativeViewBinder titleId(int titleId){
         // Each setter stores one id under a fixed slot number, and that number is what ties the id
         // to a field. Two setters that share a number target the same field.
-        setViewId(1, titleId);
+        bind(SLOT_TITLE, titleId);
         return this;
     }
 
@@ -34,7 +73,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder textId(int textId){
-        setViewId(2, textId);
+        bind(SLOT_TEXT, textId);
         return this;
     }
 
@@ -44,7 +83,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder iconId(int iconId) {
-        setViewId(3, iconId);
+        bind(SLOT_ICON, iconId);
         return this;
     }
 
@@ -54,7 +93,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder downloadCountId(int downloadCountId) {
-        setViewId(9, downloadCountId);
+        bind(SLOT_DOWNLOAD_COUNT, downloadCountId);
         return this;
     }
 
@@ -65,7 +104,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder callToActionId(int callToActionId){
-        setViewId(7, callToActionId);
+        bind(SLOT_CALL_TO_ACTION, callToActionId);
         return this;
     }
 
@@ -75,7 +114,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder advertiserNameId(int advertiserNameId){
-        setViewId(5, advertiserNameId);
+        bind(SLOT_ADVERTISER_NAME, advertiserNameId);
         return this;
     }
 
@@ -85,7 +124,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder advertiserLogoId(int advertiserLogoId){
-        setViewId(6, advertiserLogoId);
+        bind(SLOT_ADVERTISER_LOGO, advertiserLogoId);
         return this;
     }
 
@@ -95,7 +134,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder watermarkIconId(int watermarkIconId){
-        setViewId(8, watermarkIconId);
+        bind(SLOT_WATERMARK_ICON, watermarkIconId);
         return this;
     }
 
@@ -105,7 +144,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder contentId(int contentId){
-        setViewId(4, contentId);
+        bind(SLOT_CONTENT, contentId);
         return this;
     }
 
@@ -115,7 +154,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder starRatingId(int starRatingId){
-        setViewId(10, starRatingId);
+        bind(SLOT_STAR_RATING, starRatingId);
         return this;
     }
 
@@ -125,7 +164,7 @@
      * @return 이 바인더
      */
     public NativeViewBinder numberRatingId(int numberRatingId){
-        setViewId(11, numberRatingId);
+        bind(SLOT_NUMBER_RATING, numberRatingId);
         return this;
     }
 
@@ -135,9 +174,9 @@
      * @return 이 바인더
      */
     public NativeViewBinder addClickView(int clickEventContainerId){
-        // Click targets use slot 100, which sits outside the 1 to 11 range used by the content
-        // fields.
-        setViewId(100, clickEventContainerId);
+        // Click targets use SLOT_CLICK (100), which sits outside the 1 to 11 range used by the
+        // content fields. verifyBindings skips it, since a click target may reuse a content view.
+        bind(SLOT_CLICK, clickEventContainerId);
         return this;
     }
 
@@ -182,4 +221,55 @@
         return this;
     }
 
+    /**
+     * 해당 슬롯에 유효한 view id가 설정되었는지 확인합니다.
+     * @param slot SLOT_ 상수 중 하나
+     * @return 0보다 큰 view id가 설정되어 있으면 true
+     */
+    public boolean isBound(int slot) {
+        Integer viewId = boundIds.get(slot);
+        return viewId != null && viewId > 0;
+    }
+
+    /**
+     * 지금까지 설정된 슬롯별 view id를 설정한 순서대로 돌려줍니다.
+     * @return 슬롯 번호를 키로 하는 수정 불가능한 사본
+     */
+    public Map<Integer, Integer> boundViewIds() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(boundIds));
+    }
+
+    /**
+     * 하나의 view id가 둘 이상의 광고 항목에 설정되었는지 검사합니다.
+     * 클릭 대상 view와 0 이하의 id(View.NO_ID 등)는 검사에서 제외합니다.
+     * @return 이 바인더
+     * @throws IllegalStateException 같은 view id가 여러 항목에 설정된 경우
+     */
+    public NativeViewBinder verifyBindings() {
+        List<String> conflicts = findConflicts();
+        if (!conflicts.isEmpty()) {
+            throw new IllegalStateException("View id bound to more than one field: " + conflicts);
+        }
+        return this;
+    }
+
+    private List<String> findConflicts() {
+        Map<Integer, Integer> firstSlotById = new LinkedHashMap<>();
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : boundIds.entrySet()) {
+            int slot = entry.getKey();
+            int viewId = entry.getValue();
+            if (slot == SLOT_CLICK || viewId <= 0) {
+                continue;
+            }
+            Integer firstSlot = firstSlotById.get(viewId);
+            if (firstSlot == null) {
+                firstSlotById.put(viewId, slot);
+            } else {
+                conflicts.add("id " + viewId + " in slots " + firstSlot + " and " + slot);
+            }
+        }
+        return conflicts;
+    }
+
 }
